When a row in the list comes up without an icon, nothing in the log explains why. We want an opt-in debug message that identifies the row and the reason, so blank icons can be traced to their item data. What the list displays must not change.

Two paths in the binding code can finish with an empty icon view, and both do so silently. One calls setImageResource(0) on imageView1 to clear an image left over from a recycled row. The other makes imageView2 visible and passes item.code straight to setImageResource. If item.code is 0, that call is valid and simply clears the view. Either way the row has a visible icon view with nothing in it, and no trace of which item caused it.

I want the message at the point where the adapter already knows the outcome, because there the reason is certain. A non-zero but unknown resource id is different: ImageView itself logs a warning for it, so I only cover 0. Failures while loading a real URL belong to the image loader and stay out of this change. Both paths need the same details, so one private helper should build the text, taking the position, the item and the reason.

Binding runs repeatedly while the user scrolls, so an unconditional message would flood the log. I check Log.isLoggable at debug level first, which is off by default and can be enabled per tag on a device. The check also avoids building the string when nobody is reading it. The message includes the label, since a position alone means little once the list content changes, but it leaves out any URL.

With debug enabled for the tag, a non-RuleItem row labelled "Camera" at position 3 with code 0 logs nothing today. Afterwards it produces a line with the class name, "Camera", position 3 and the reason "code is 0". The same row with a non-zero code still logs nothing from this class. A test should pin down both cases, plus silence when debug is disabled. Local unit tests that bind such rows probably need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +47,15 @@
                 // Resource 0 clears an image left behind when the recycled row previously showed a
                 // URL image.
                 currBinding.imageView1.setImageResource(0)
+                logBlankIcon(bindingAdapterPosition, item, "imageUrl is null or empty")
             }
         } else {
             currBinding.imageView1.visibility = View.INVISIBLE
             currBinding.imageView2.visibility = View.VISIBLE
             currBinding.imageView2.setImageResource(item.code)
+            if (item.code == 0) {
+                logBlankIcon(bindingAdapterPosition, item, "code is 0")
+            }
         }
     }
 
@@ -87,6 +92,19 @@
         this.showIndicator = showIndicator
     }
 
+    // Reports a row whose visible icon view stays empty. Rows are bound repeatedly while scrolling,
+    // so the message is built only when debug logging is enabled for TAG.
+    private fun logBlankIcon(position: Int, item: AbstractItem, reason: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "No icon for ${item.javaClass.simpleName} \"${item.label}\" at position $position: $reason",
+        )
+    }
+
     companion object {
+        private const val TAG = "PaperListAdapter"
     }
 }
